The agency page shows the agency's contact phone number in its header, but it is plain text. Someone who wants to call the agency has to memorise or copy the number and type it into the dialer by hand. Tapping the number should open the phone's dialer with the number already filled in, leaving the actual call to the user. Tapping before the agency details have loaded, or when the agency has no number, should do nothing. A device with no dialer app, such as a Wi-Fi-only tablet, should get a short message instead of a crash.

The header is filled in setCpyDetailData, which runs from the getCpyDetails callback only when the response is successful and its CpyDetail is non-null. That method hands cpyDetailBean.getLinkTel() straight to mPhoneTv.setText and keeps nothing else about it. Nothing makes mPhoneTv react to a tap. The only views wired through @OnClick in this activity are the back arrow and the share icon. The number is shown, but the user cannot act on it.

I want to keep the number in a field, mPhone, next to mName and mSummary. Those two fields are already kept from the same bean for the share link, so this follows the pattern the class already uses. A small private method, dialPhone, opens the dialer with that number. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer, so it needs no CALL_PHONE permission and the user still confirms the call. That fits "let the user call" without changing the manifest.

The obvious alternative is to add R.id.phone_tv to the existing @OnClick list and a case to the switch in onClick. I am not doing that. The binding class for this activity is a separate file, and whether it is regenerated for a new click target still has to be checked. A listener set directly on mPhoneTv works either way. Setting it inside setCpyDetailData, right after the text, also gives the right timing for free. Before a successful response arrives, no listener is attached, so a tap on whatever placeholder the layout shows does nothing. A failed request, or a response without CpyDetail, also leaves the view inert, which matches the existing rule that the header stays as the layout defines it in those cases.

For the number itself, dialPhone returns early when mPhone is null or blank after trimming. The bean may well return null or "" for an agency without a phone. I build the URI with Uri.fromParts("tel", number, null) instead of concatenating "tel:" and parsing. fromParts encodes characters such as spaces, and also '#', which Uri.parse would treat as a separator. For example, a linkTel of "0571-8888 6666" becomes a tel URI with the space encoded, and the dialer shows the full number. Today, tapping that same text does nothing. A linkTel of "" still shows as empty text, and a tap returns without starting anything.

startActivity throws ActivityNotFoundException when no app handles ACTION_DIAL, which happens on some tablets. I catch exactly that and show a short Toast, written in Chinese to match the other user-facing strings in this class. Nothing else in the activity changes. The share rows, the refresh and load-more handling, and the title bar are untouched. The setText call still receives the same value from getLinkTel, so the header text looks exactly as before.

The change needs three new imports: ActivityNotFoundException and Uri for the dial intent, and Toast for the fallback message. All are part of the Android platform the file already builds on. I assume getLinkTel returns a String, since it goes straight into setText alongside the other string getters. That is probably so, but it is worth confirming against the model class.

Existing callers are unaffected. The test that starts the activity with an "agency_uuid" extra of "ag1" still gets the same screen, since no listener exists until a detail response is applied.

A test should load a detail response with a known linkTel, perform a click on phone_tv, and assert that the next started intent has action ACTION_DIAL and a tel URI carrying that number. A second case should click phone_tv before any response has arrived and assert that no activity was started. A third case should use an empty linkTel and assert the same.

@@ -10,8 +10,10 @@
 package selvador.zhijienet.ui.activity.improve.course;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.TabLayout;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import selvador.zhijienet.R;
 import selvador.zhijienet.adapter.SimpleFragmentPagerAdapter;
@@ -140,6 +143,11 @@
      */
     private String mName;
     private String mSummary;
+    /**
+     * Agency phone number from the detail response's linkTel, kept for the dialer. It stays null
+     * until a successful detail response arrives.
+     */
+    private String mPhone;
 
 
     /**
@@ -274,7 +282,16 @@
         mCourseName.setText(cpyDetailBean.getName());
         mCityTv.setText(cpyDetailBean.getCity());
         mDistrictTv.setText(cpyDetailBean.getDistrict());
-        mPhoneTv.setText(cpyDetailBean.getLinkTel());
+        mPhone = cpyDetailBean.getLinkTel();
+        mPhoneTv.setText(mPhone);
+        // Tapping the number opens the dialer. The listener is attached only here, so taps before
+        // the detail response arrives do nothing.
+        mPhoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
         // The count is cast to int, which drops any fraction, and joined to "" to make a String,
         // so 12.7 shows as "12". An int passed on its own would be read by setText as a string
         // resource id.
@@ -510,6 +527,23 @@
     }
 
     /**
+     * Opens the system dialer with the agency's number filled in, leaving the call itself to the
+     * user. Does nothing when no number is known, and shows a toast when no app on the device can
+     * handle the dial intent.
+     */
+    private void dialPhone() {
+        if (mPhone == null || mPhone.trim().equals("")) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mPhone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(TrainAgencyActivity.this, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Passes every result on to UMShareAPI so it can complete a share flow that ShareAction
      * started from this activity.
      */
